Tapping a number in the Call dialog does nothing the first time on a device where the phone permission has not been granted yet. The app asks for the permission, but once the user allows it no call is placed, and they have to reopen the menu and tap the number again. If they refuse, nothing tells them why nothing happened.

Accepting the prompt should go straight on to call the number that was tapped. Refusing it should give a short explanation. The number that is dialed should always be the one the row shows.

The call item of the options menu opens an AlertDialog built from items, which holds four phone numbers as CharSequence rows. The dialog's onClick first checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns at once. The comment there says the tap dials nothing, and that is true. The activity has no onRequestPermissionsResult, so after the system prompt the app never learns the answer and forgets which row was tapped. A first-time user taps a number, sees a permission dialog, taps Allow, and then nothing happens. That is the gap I want to close.

When the permission is already present, onClick runs four separate if tests on which, and each builds an ACTION_CALL intent with its own hard-coded tel: string. The comment on items already warns that every row's text is repeated in a branch, and the comment inside onClick warns that a row added without a branch closes the dialog and dials nothing. Once I need to dial a row from a second place, the permission callback, those four branches would have to be copied again or reached somehow from outside the anonymous listener. That settles the shape of the fix. I want one method that takes a row index and dials the number that row shows.

That method is callRow(int row), a private method on the activity. It performs the permission check itself. If CALL_PHONE is missing, it stores the row in a new field pendingCall and requests the permission under a named constant REQUEST_CALL_PHONE. I keep that constant equal to 1 so the request code the app uses does not change. If the permission is present, it builds the ACTION_CALL intent with Uri.parse("tel:" + items[row]) and starts it. The anonymous listener's onClick shrinks to a single call to callRow(which). The outer method resolves from inside the anonymous class without qualification. Keeping the check inside the method that starts the ACTION_CALL intent also keeps the permission check and the call site together, as they are today.

I considered keeping the four branches and adding the callback separately, with the callback switching on the stored index again. That would leave two copies of the same number table, plus the text in items, and all three must agree. Reading the number from items[row] makes the dialog row and the dialed number the same value by construction. For the four rows that exist today, each branch's tel: string matches the text of the row at the same index. So building the URI from the row text dials exactly what each branch dials now, and nothing changes for a user who already has the permission.

The new onRequestPermissionsResult does the follow-through. It first passes the call to super, because AppCompatActivity uses this callback to route results to fragments. It ignores any request code other than REQUEST_CALL_PHONE. It then takes the pending row and resets pendingCall to -1 before acting, so a stale row cannot be dialed by a later, unrelated result. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls callRow(row), which now passes the check and dials. Otherwise it shows a short Toast explaining that calling needs the phone permission, which answers the "nothing happened" confusion. Toast is a platform widget class like ImageView, which the file already uses, so the only import the change needs is android.widget.Toast.

Edge cases follow. An empty grantResults array is possible when the request is interrupted, so I check the length before indexing. I treat the empty case as a refusal and show the Toast rather than dialing. The stored row must also be bounds-checked against items.length before use. The dialog only produces indices inside the array, but pendingCall can also come back from saved state, as described next.

The activity can be recreated while the system permission dialog is showing, for example by a rotation. The field would then reset to -1 and the grant would again lead nowhere. To cover that, I save pendingCall in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. That key lives only in the in-memory instance-state bundle, so no stored format that outlasts the process depends on it.

Resetting pendingCall before calling callRow matters for one more reason. If the system ever reported a grant while checkSelfPermission still said denied, callRow would store the row and ask again. It would not loop silently on an old value, because each answer consumes the row that was pending when it arrived.

Several comments become false and need new wording. The class header says the row is dialed "only once CALL_PHONE is granted". I want it to say that the tapped row is remembered and dialed once the user grants the permission. The comment on items about keeping each branch in step with its row no longer applies. It should say instead that a row's text is the number dialed, so rows can be edited in one place. The two comments inside onClick disappear along with the code they describe. The comment on bncall stays accurate, because that array is still sized from items.length and its entries still start false. I leave it alone and do not repurpose it.

Here is one example under the current code. A user without the permission taps the second row, so which is 1. The check fails, the request goes out with code 1, and onClick returns. The user grants the permission and no call follows. Under the new lines the same tap sets pendingCall to 1 and requests with REQUEST_CALL_PHONE, which is also 1. When the grant arrives, onRequestPermissionsResult reads row 1, resets pendingCall to -1, and callRow(1) starts ACTION_CALL with "tel:" followed by the second entry of items. That is the same URI the which == 1 branch used to build.

A second example is a user who already has the permission and taps the third row. Today the which == 2 branch dials its hard-coded string. With the new lines, callRow(2) dials "tel:" plus items[2], which is the same text. If the user instead refuses the prompt after tapping any row, today nothing is shown. The new lines clear the pending row and show the Toast.

The other menu items are untouched. The page and map cases still build their ACTION_VIEW intents, and onOptionsItemSelected still returns the superclass result. onCreate's image and PhotoViewAttacher setup is unchanged apart from the state restore at its top. The only other user of this class starts it with a plain Intent, so its behaviour there is the same.

A test should pin down a few things. With the permission denied, a tap stores the row and issues a request with code 1. A granted result for that code starts an ACTION_CALL whose data is "tel:" plus the tapped row's text. A denied or empty result starts nothing and clears the pending row. A result with some other request code leaves pendingCall alone. The saved-state round trip should also be checked: pendingCall written as 3 before recreation comes back as 3, and an absent key gives -1.

@@ -2,8 +2,9 @@
  * Shows eight zoomable pictures and a menu with call, page and map actions. onCreate fills the
  * eight-image layout with six numbered drawables and then two more, and makes each view zoomable.
  * onOptionsItemSelected builds a view intent for the page or map item. For the call item it shows
- * the four entries of items and dials the one whose index is tapped, but only once CALL_PHONE is
- * granted.
+ * the entries of items and dials the one whose index is tapped. If CALL_PHONE is not yet granted,
+ * the tapped row is remembered, the permission is requested, and the row is dialed as soon as the
+ * user grants it.
  */
 package tanta.restaurant.cafe;
 
@@ -21,15 +22,15 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class krepawy extends AppCompatActivity {
 
 	/**
-	 * Dialog rows, in the order onClick matches them: row 0 through row 3. Each row's text is
-	 * repeated in the tel: URI of its branch, so reordering or editing a row means changing that
-	 * branch too.
+	 * Dialog rows. The tapped row's text is itself the number that is dialed, so a row can be
+	 * added, removed or edited here alone.
 	 */
 	CharSequence[] items = { "0403273000", "01091551008", "01277848471",
 			"01097979753" };
@@ -39,9 +40,24 @@
 	 */
 	boolean[] bncall = new boolean[items.length];
 
+	/** Request code used when asking for CALL_PHONE. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/** Key under which a pending row survives recreation of the activity. */
+	private static final String STATE_PENDING_CALL = "pendingCall";
+
+	/**
+	 * Index into items of the row that was tapped while CALL_PHONE was missing, or -1 when no
+	 * call is waiting for the permission answer.
+	 */
+	private int pendingCall = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+		}
 
 		// This layout must provide imageview081 through imageview088, or findViewById returns null
 		// and the setImageDrawable call for that view throws.
@@ -89,6 +105,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped row if the activity is recreated while the permission prompt is open.
+		outState.putInt(STATE_PENDING_CALL, pendingCall);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mif = getMenuInflater();
 		mif.inflate(R.menu.call_item, menu);
@@ -108,47 +131,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (ActivityCompat.checkSelfPermission(krepawy.this, Manifest.permission.CALL_PHONE)
-									!= PackageManager.PERMISSION_GRANTED) {
-								// Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-								ActivityCompat.requestPermissions(krepawy.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-								return;
-							}
-							// The four if tests compare which with 0, 1, 2 and 3 in turn, so at
-							// most one matches. For example, tapping the second row gives which ==
-							// 1, which dials the second entry. A row added to items without a
-							// matching branch would close the dialog and dial nothing.
-							if (which == 0) {
-
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:0403273000"));
-								startActivity(callIntent);
-							}
-							if (which == 1) {
-
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								callIntent
-										.setData(Uri.parse("tel:01091551008"));
-								startActivity(callIntent);
-							}
-							if (which == 2) {
-
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								callIntent
-										.setData(Uri.parse("tel:01277848471"));
-								startActivity(callIntent);
-							}
-							if (which == 3) {
-
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								callIntent
-										.setData(Uri.parse("tel:01097979753"));
-								startActivity(callIntent);
-							}
+							// Dials the tapped row, or asks for CALL_PHONE first and dials it
+							// once the permission is granted.
+							callRow(which);
 
 						}
 					}).setCancelable(true).setIcon(R.drawable.ic_launcher)
@@ -183,6 +168,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Calls the number shown in the given row of items. Without CALL_PHONE the row is remembered
+	 * in pendingCall and the permission is requested; onRequestPermissionsResult dials it after
+	 * the user grants it.
+	 */
+	private void callRow(int row) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Remember the row so it can be dialed once the user answers the prompt.
+			pendingCall = row;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + items[row]));
+		startActivity(callIntent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Consume the pending row first so a later answer cannot dial it again.
+		int row = pendingCall;
+		pendingCall = -1;
+		if (row < 0 || row >= items.length) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callRow(row);
+		} else {
+			Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 }
